When a user has picked a birthday and taps the field again to fix it, the date picker always jumps back to 1 February 2000 instead of the date they chose. Correcting a single day or month then means scrolling all the way back to their own birthday. The picker should reopen on the last picked date. Before any pick it should still start on 1 February 2000.

Today the click listener on the birthday edit text builds a new DatePickerDialog on every tap. It always passes the fixed arguments 2000, 1, 1, which means 1 February 2000 because the month is zero-based. The onDateSet callback formats the picked date into the visible dd.MM.yyyy text and into birthDayIsoDate. It does not remember the year, month and day themselves. So the next dialog has nothing to start from but the hard-coded constants. The field is not focusable, so the dialog is the only way to change the birthday. Every correction therefore starts from the year 2000.

I want the activity to keep the last picked year, month and day in three fields. Their initial values are 2000, 1 and 1, so the first opening behaves exactly as it does now. onDateSet stores the values it receives, and the dialog constructor reads them instead of the literals. The month stays zero-based end to end: the picker hands over a zero-based monthOfYear and the constructor expects one. No conversion is needed, and that is easy to get wrong.

I could parse birthDayIsoDate back into a date when the dialog opens, since it already holds the pick. But that means parsing a string the activity just formatted, handling a ParseException, and treating the empty string as "no pick yet". Three ints are simpler and cannot fail. The visible text and birthDayIsoDate keep being produced exactly as before, so what send receives does not change. The comment that says the dialog opens on 1 February 2000 is no longer true in general. It has to say that this is only the starting date before the first pick.

On edge cases: setMaxDate is still set to the current moment. A previously picked date is never later than that, so the remembered date always fits within the picker's range. Dismissing the dialog without confirming does not call onDateSet, so the remembered date stays the last confirmed one. That matches the text in the field. The remembered values live only in the activity instance. A configuration change that recreates the activity resets them to 2000, 1, 1. The same already happens to birthDayIsoDate, and handling saved state is a separate matter.

Take an example. The user picks 15 March 2001, which arrives as (2001, 2, 15). The field shows 15.03.2001 and the ISO value is 2001-03-15, both as before. On the next tap the dialog currently opens on 1 February 2000. With the change it opens on 15 March 2001. A user who never picks still sees 1 February 2000. A test should open the dialog, confirm a date, reopen it, and check that its DatePicker reports year 2001, month 2 and day 15. It should also check that a fresh activity still starts at 2000, 1, 1.

@@ -56,6 +56,14 @@
     String birthDayIsoDate = "";
 
     /**
+     * Last date confirmed in the birthday picker, with a zero-based month as the picker uses it.
+     * The picker reopens on this date; before any pick it is 1 February 2000.
+     */
+    private int pickedYear = 2000;
+    private int pickedMonth = 1;
+    private int pickedDay = 1;
+
+    /**
      * Id of the selected bank as a decimal string; null until the spinner reports a selection.
      */
     private String bankId;
@@ -112,13 +120,19 @@
         birthdayInput.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on 1 February 2000, because the month argument 1 is zero-based.
+                // The dialog opens on the last picked date. Before any pick it opens on 1 February
+                // 2000, because the initial month value 1 is zero-based.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ShortRegisterActivity.this,
                                                                          R.style.MyDialogTheme,
                                                                          new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePicker view, int year,
                                                                                                    int monthOfYear, int dayOfMonth) {
+                                                                                 // Remembered as received, so the next dialog
+                                                                                 // reopens on this date.
+                                                                                 pickedYear = year;
+                                                                                 pickedMonth = monthOfYear;
+                                                                                 pickedDay = dayOfMonth;
                                                                                  // monthOfYear is zero-based like GregorianCalendar's
                                                                                  // month, so picking 15 March 2001 arrives as (2001,
                                                                                  // 2, 15), is shown as 15.03.2001 and is stored as
@@ -129,7 +143,7 @@
                                                                                  birthdayInput.getEditText().setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(chosenDate));
                                                                                  birthDayIsoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenDate);
                                                                              }
-                                                                         }, 2000, 1, 1);
+                                                                         }, pickedYear, pickedMonth, pickedDay);
 
                 // Dates after the current moment cannot be picked, so the birthday cannot lie in
                 // the future.
